When the server lists more than one J2EEServer MBean, the properties used for the ConfigMBean name come from whichever one the unordered result happens to yield first. A key property the chosen MBean lacks is written as the text "null", for example "node=null". The choice should be stable, should favour the most complete server name, and should leave missing properties out.

The lookup asks the MBeanServer for every name matching "*:j2eeType=J2EEServer,*" and then takes element 0 of `toArray()` on the returned Set. A Set has no defined order, so when several J2EEServer MBeans are visible the process, cell and node values can differ between calls or between JVMs for the same server. The string is then built by concatenating `getKeyProperty` results straight into the text. `getKeyProperty` returns null for an absent key, so the text ends up holding the word "null" as if it were a real node or cell name. Both problems are even admitted in the comment above the `if`. Since this string goes into the ConfigMBean name, the result is an unstable or misleading identity.

I want the choice to be both meaningful and deterministic. Among the candidates I prefer the one that carries the most of process, cell and node, because a name missing some of them describes the running server less precisely. Ties are broken by comparing `getCanonicalName()`, which JMX defines independently of how the name was written, so equal sets of MBeans always give the same answer. Other ways to avoid the arbitrary order, such as sorting all names first or always taking the smallest canonical name, would still pick a name without node over a full one just because of how it sorts. The selection is a single pass over the array that `toArray()` already gives, so no new import is needed.

To build the string I append each property only when it is present, with a comma separator in between. A small private helper keeps the three calls uniform, and a second helper counts the present keys for the comparison. The empty-set branch with its warning, the MalformedObjectNameException handling, the null-server check and the fine-level log stay as they are. I rewrite the comment about arbitrary order and "null" text so it no longer describes behaviour that is gone. One edge case: if the chosen MBean has none of the three keys, the result is an empty string. That is the same value the method already returns when nothing is found.

Take a Set holding "WebSphere:j2eeType=J2EEServer,process=dmgr,cell=c1" and "WebSphere:j2eeType=J2EEServer,process=server1,cell=c1,node=n1". Today, if the dmgr name comes first, the result is "process=dmgr,cell=c1,node=null", and otherwise it is the server1 values. With the change the result is always "process=server1,cell=c1,node=n1". With only the dmgr name, today's "process=dmgr,cell=c1,node=null" becomes "process=dmgr,cell=c1". A name with all three keys, on its own, gives the same text as before.

Tests should use a mocked MBeanServer whose queryNames returns these sets. They should check that the fuller name wins no matter how the set is built, that two full names resolve to the canonically smaller one, and that an absent key never shows up as "null".

@@ -58,20 +58,26 @@
             // Matches any domain. The trailing ",*" lets other key properties be present alongside
             // j2eeType.
             Set mbeanNames = theMBeanServer.queryNames(new ObjectName("*:j2eeType=J2EEServer,*"),null);
-            // The result is a Set with no defined order, so with several servers the "first" one
-            // is arbitrary. A key property that is absent appears as the text "null".
+            // The result is a Set with no defined order, so with several servers the one carrying
+            // most of process, cell and node wins, ties broken by canonical name.
             if(mbeanNames!=null && mbeanNames.size()>0)
             {
-                // the first ObjectName is taken as the Server on which
-                // this ConfigurationClient is running.
-                ObjectName serverMBeanName = (ObjectName) mbeanNames
-                        .toArray()[0];
-                // Pick the values of the key properties
-
-                vendorProps = "process="
-                        + serverMBeanName.getKeyProperty("process") + ","
-                        + "cell=" + serverMBeanName.getKeyProperty("cell")
-                        + "," + "node=" + serverMBeanName.getKeyProperty("node");
+                Object[] candidates = mbeanNames.toArray();
+                ObjectName serverMBeanName = (ObjectName) candidates[0];
+                for (int i = 1; i < candidates.length; i++)
+                {
+                    ObjectName candidate = (ObjectName) candidates[i];
+                    int diff = countServerKeyProperties(candidate) - countServerKeyProperties(serverMBeanName);
+                    if (diff > 0 || (diff == 0 && candidate.getCanonicalName().compareTo(serverMBeanName.getCanonicalName()) < 0))
+                        serverMBeanName = candidate;
+                }
+                // Pick the values of the key properties; an absent one is left out
+                // rather than written as "null".
+                StringBuffer props = new StringBuffer();
+                appendKeyProperty(props, serverMBeanName, "process");
+                appendKeyProperty(props, serverMBeanName, "cell");
+                appendKeyProperty(props, serverMBeanName, "node");
+                vendorProps = props.toString();
 
                 if(logger.isFineEnabled())
                 			logger.fine("Application Configuration Client is running on {0} "+vendorProps);
@@ -92,6 +98,27 @@
         return vendorProps;
     }
 
+    // Counts how many of process, cell and node are present on the given name.
+    private static int countServerKeyProperties(ObjectName name)
+    {
+        int count = 0;
+        if(name.getKeyProperty("process")!=null) count++;
+        if(name.getKeyProperty("cell")!=null) count++;
+        if(name.getKeyProperty("node")!=null) count++;
+        return count;
+    }
+
+    // Appends key=value, comma separated, only when the key property is present.
+    private static void appendKeyProperty(StringBuffer props, ObjectName name, String key)
+    {
+        String value = name.getKeyProperty(key);
+        if(value==null)
+            return;
+        if(props.length()>0)
+            props.append(',');
+        props.append(key).append('=').append(value);
+    }
+
     @Override
     public Map getNamingContextEnvironment(JMXServiceURL aJMXServiceURL, Object aCredentials)
     {
